Saving an article mishandles its thumbnail in several ways. A thumbnail that is still a file path on the device is only uploaded when the image is also a local file. If the image is empty or already online, or the article has a video, the device path goes to the server as the thumbnail URL. When the image is local, any non-empty thumbnail is treated as a file, so one that is already an http/https URL breaks the save. A local thumbnail should be uploaded whichever way the article is sent. An online thumbnail should be sent unchanged. A thumbnail whose file no longer exists should be dropped, not block the save.

Today `executeTask` chooses one of three ways to send the article, based on the image URL and on whether the article has a video. If `getImageURL()` is empty or `URLUtil.isNetworkUrl` accepts it, the JSON built from `newsDTO` is posted as it is. If the article `hasVideo()`, the video is uploaded through `uploadMediaFile(..., true)` and a fresh DTO is posted. In the remaining case the image file goes out as a multipart form. Only that last branch looks at the thumbnail. It uploads the thumbnail whenever `getThumbnailURL()` is non-empty, and its own comment says it does this without a network-URL check.

That leaves two gaps in thumbnail handling. In the JSON-only branch and the video branch, `toDto` copies `getThumbnailURL()` straight into the DTO. A device path is posted as the thumbnail URL, and the server cannot resolve it. In the multipart branch, the opposite goes wrong. A thumbnail that is already an http/https URL is passed to `new File(...)` inside `uploadMediaFile`. The request body then points at a file that does not exist, so the thumbnail upload cannot succeed and the whole save fails, even though the thumbnail needed no upload.

A concrete case for the first gap: an article whose image URL starts with https and whose thumbnail is `/storage/emulated/0/Pictures/thumb.jpg`. Under the present lines this takes the JSON-only branch, and the posted JSON carries `/storage/emulated/0/Pictures/thumb.jpg` as the thumbnail. Under the new lines the thumbnail is uploaded first. The URL the server returns replaces it on `newsArticle` before `newsDTO` is built, so `dataString` carries the server URL.

A concrete case for the second gap: an image at `/sdcard/a.jpg` with a thumbnail that is already an https URL. Today the multipart branch tries to upload that URL as a file, and the save fails. With the new lines the thumbnail is recognised as a network URL and left alone. Only the image goes out in the multipart form, and the thumbnail reaches the server unchanged.

The fix I want is to take the thumbnail out of the branch structure entirely. A thumbnail is local or not regardless of what the image is, so it should be decided once. That happens right after `articleCategory` is computed and before the first `toDto` call. The upload stays inside the `localNewsSource != null` block, so nothing is uploaded when nothing is going to be sent, which matches the present rule for video and image uploads. Because `newsArticle` is already updated when `newsDTO` is built, the JSON-only branch needs no rebuild of its own. The video and multipart branches already rebuild their DTO from `newsArticle`, so they pick up the new thumbnail as well.

The code itself suggests an alternative: copy the existing thumbnail block into the video branch and the JSON-only branch. I prefer not to. That would be three copies of the same decision. Each would still need the missing network-URL check, and the JSON-only branch would then have to rebuild its DTO, which it does not do today. One call before branching is smaller and cannot drift between branches.

To decide what counts as a local file, I add a small static helper, `isLocalMediaPath`. It treats a value as local when it is non-empty and not a network URL. That is exactly the negation of the condition the image branch already uses. I reuse it in that `if` as well, so the image and the thumbnail are judged by the same rule. `!isLocalMediaPath(x)` equals `TextUtils.isEmpty(x) || URLUtil.isNetworkUrl(x)`, so the choice of branch does not change for any image value. The comment above that condition also gains a note that the thumbnail has already been handled.

The upload itself goes into a second helper, `uploadLocalThumbnail`. It returns early for non-local values. For a local path whose file is missing, it clears the thumbnail instead of uploading. Otherwise it calls the existing `uploadMediaFile(..., false)` and stores the returned URL with `setThumbnailURL`, as the old block did. I keep `uploadMediaFile` unchanged. Its MIME type, endpoint and form field stay as they are, so the server sees the same upload request for a thumbnail it would have received before.

The missing-file case is a deliberate choice. Today a local thumbnail path whose file was deleted makes the multipart branch fail, and in the other branches it leaks the path to the server. Neither outcome is useful. Clearing the thumbnail lets the article itself be saved, and toDto then sends an empty thumbnail. I check with `File.isFile()` so a path that names a directory is treated the same way. I set the value to null. If the model's field turns out to be non-nullable, an empty string would be the fallback, since `TextUtils.isEmpty` treats both alike wherever this class tests the value.

Ordering matters for the video branch. The thumbnail is now uploaded before the video, and I think that is the better order if the task is run again after a failure. The URLs are rewritten in place on `newsArticle`, and `EditArticleFragment` can hand the same item back through `setNewsArticle`. Suppose the video had gone first and the thumbnail upload then failed. The image URL would already be a server URL, so a retry would take the JSON-only branch. Under the old code that retry would post the local thumbnail path. With the thumbnail first, a video failure leaves only the thumbnail rewritten. A retry goes through the video branch again and skips the thumbnail, because it is now a network URL. I update the video branch comment so it no longer claims the video is uploaded first.

In the multipart branch the old thumbnail block disappears, and a short comment explains why. The rebuild of `articleString` there stays. It is now equivalent to `dataString` apart from the GUID fallback, which is a fresh timestamp whenever the article has no GUID. Switching it to `dataString` is a separate cleanup that I do not want to fold in here.

The return value stays `true` in every case, as before. Callers that only construct the task or call `setNewsArticle` see no signature change. The one difference they can observe is that the passed article's thumbnail URL may now be rewritten or cleared on paths where it used to stay as it was. The header comment at the top of the class still says the thumbnail upload happens only in the multipart path, so I rewrite that sentence to describe the new rule.

A thumbnail path that happens to equal the video path would now be uploaded as an image/jpg thumbnail. That is probably never produced by the editor, and I do not special-case it.

Tests should pin down four situations. A local thumbnail with a network image must be uploaded, and the posted JSON must hold the returned URL. A network thumbnail with a local image must not trigger any media upload for the thumbnail. A local thumbnail whose file is missing must be cleared, and the article must still be posted. A video article with a local thumbnail must upload the thumbnail before the video, and the final JSON must carry both server URLs. Each test should also check that the branch chosen for the image is unchanged.

@@ -3,7 +3,9 @@
  * Realm database. executeTask looks up the article's source in Realm and reads a fallback category
  * from the source's key-value JSON. It builds a DTO with toDto, then takes one of three paths
  * depending on the image URL: a plain JSON post, a video upload followed by a JSON post, or a
- * multipart post carrying the image file, with an optional thumbnail upload first. uploadMediaFile
+ * multipart post carrying the image file. Before any of these, a thumbnail that is still a local
+ * file path is uploaded and replaced by the server URL, a thumbnail that is already an http/https
+ * URL is sent unchanged, and a local thumbnail whose file is missing is cleared. uploadMediaFile
  * posts one local file and returns the URL the server reports. The article is set through the
  * constructor or setNewsArticle before execution, and the upload paths overwrite its media URLs in
  * place.
@@ -77,21 +79,25 @@
                     // category becomes the fallback that toDto uses when the article has none.
                     final NewsSourceExtra predefinedCategory = gson.fromJson(localNewsSource.getKeyValues(), NewsSourceExtra.class);
                     final String articleCategory = predefinedCategory != null ? predefinedCategory.category : null;
+                    // A thumbnail that is still a local file path is uploaded before any DTO is
+                    // built, whichever of the three paths follows, so the server never receives
+                    // a device path as the thumbnail URL.
+                    uploadLocalThumbnail(instance, businessId, solutionId, featureId, httpClient);
                     final NewsArticleDTO newsDTO = toDto(newsArticle, localNewsSource, articleCategory, solutionId, featureId);
                     final String dataString = gson.toJson(newsDTO);
                     final String runningInstance = instance.getRunningInstance();
                     final String response;
                     // An empty image URL or an http/https URL means there is no local file to
                     // send, so only the JSON is posted. Any other value is treated as a local file
-                    // path.
-                    if (TextUtils.isEmpty(newsArticle.getImageURL()) || URLUtil.isNetworkUrl(newsArticle.getImageURL())) {
+                    // path. The thumbnail has already been handled above.
+                    if (!isLocalMediaPath(newsArticle.getImageURL())) {
                         response = httpClient.post(runningInstance + instance.getString(R.string.saveNewsArticle, businessId, solutionId, featureId), dataString);
                     } else {
                         //Update local article if has a video
                         if (newsArticle.hasVideo()) {
-                            // The video file is uploaded first, and the returned server URL
-                            // replaces both the video and image URLs, so the DTO built next points
-                            // at the uploaded copy rather than a local path.
+                            // The video file is uploaded after any local thumbnail, and the
+                            // returned server URL replaces both the video and image URLs, so the
+                            // DTO built next points at the uploaded copy rather than a local path.
                             String videoUrl = uploadMediaFile(instance, businessId, solutionId, featureId, httpClient, true);
                             newsArticle.setVideoURL(videoUrl);
                             newsArticle.setImageURL(videoUrl);
@@ -100,14 +106,8 @@
                             final String articleString = gson.toJson(toDto(newsArticle, localNewsSource, articleCategory, solutionId, featureId));
                             response = httpClient.post(runningInstance + instance.getString(R.string.saveNewsArticle, businessId, solutionId, featureId), articleString);
                         } else {
-                            if (!TextUtils.isEmpty(newsArticle.getThumbnailURL())) {
-                                // The thumbnail is opened as a local file path without a
-                                // network-URL check. Its returned server URL replaces the local
-                                // value before the DTO is rebuilt.
-                                String thumbnailUrl = uploadMediaFile(instance, businessId, solutionId, featureId, httpClient, false);
-                                newsArticle.setThumbnailURL(thumbnailUrl);
-                            }
-
+                            // Any local thumbnail was uploaded before newsDTO was built, so the
+                            // rebuilt DTO already carries its server URL.
                             final String articleString = gson.toJson(toDto(newsArticle, localNewsSource, articleCategory, solutionId, featureId));
                             final String url = runningInstance + instance.getString(R.string.saveNewsItemWithMedia, businessId, solutionId, featureId);
                             // The image URL is a local path here, so the file itself goes into the
@@ -177,6 +177,32 @@
 
         String uploadVideoDTO = (String) httpClient.prepareAndRunRequest(new Request.Builder().url(uploadMediaUrl).post(requestBody), BIHttpClient.ResponseType.STRING);
         return new Gson().fromJson(uploadVideoDTO, MediaUploadDTO.class).url;
+    }
+
+    /**
+     * Replaces a local thumbnail path with the URL the server reports for the uploaded file. An
+     * empty thumbnail or one that is already an http/https URL is left as it is. A local path
+     * whose file no longer exists is cleared, so the article is still sent, without a thumbnail,
+     * instead of carrying a device path to the server or failing the upload.
+     */
+    private void uploadLocalThumbnail(Context context, int businessId, int solutionId, long featureId, BIHttpClient httpClient) throws HTTPException {
+        final String thumbnailPath = newsArticle.getThumbnailURL();
+        if (!isLocalMediaPath(thumbnailPath)) {
+            return;
+        }
+        if (!new File(thumbnailPath).isFile()) {
+            newsArticle.setThumbnailURL(null);
+            return;
+        }
+        newsArticle.setThumbnailURL(uploadMediaFile(context, businessId, solutionId, featureId, httpClient, false));
+    }
+
+    /**
+     * Tells whether a media value names a file on the device rather than a server resource.
+     * Empty values and http/https URLs are not local.
+     */
+    private static boolean isLocalMediaPath(String value) {
+        return !TextUtils.isEmpty(value) && !URLUtil.isNetworkUrl(value);
     }
 
     /**
